When a remote privacy policy or agreement link is swapped for its local page, a "#section" ending on the link is lost, so the reader always lands at the top of a long document. Links that point at a section should open the local page at that section.

resolveUrl decides by a substring test: a URL containing "_privacy.html" becomes the result of getLocalPrivacyUrl(), and one containing "_agreement.html" becomes the result of getLocalAgreementUrl(). In both branches the incoming URL is only used for the test and then replaced whole, so whatever follows the page name disappears. For a query that is harmless, since an asset page has no server to read it. A fragment is different: the web view itself acts on it, and it means the same thing for a local page as for a remote one.

I want to carry over just the part from the first '#' onwards. Appending everything after the page name would be shorter, but it would also drag the query onto the asset address, which changes more than is needed. Giving the local getters a section argument would also work, but the section is already in the URL that resolveUrl receives, and both browser screens load whatever it returns, so they benefit without changing. One small private helper serves both branches, so the two pages cannot drift apart.

Take an input ending in "abc_privacy.html?v=2#contact". Today it gives the bare local privacy address; afterwards it gives that address followed by "#contact", with the query still dropped. An input ending in "abc_agreement.html" has no '#', so it gives exactly the local agreement address both before and after. A lone trailing '#' is carried along too, which should simply open the top of the page.

The order of the two tests stays, as does the unchanged return for a URL with neither marker, and a null still fails at url!!. Tests should pin both pages with a fragment, a query together with a fragment, no fragment at all, and an unrelated URL whose own fragment comes back untouched. The sections only work if the bundled pages carry the same anchor ids as the remote ones, which still has to be checked.

@@ -5,7 +5,7 @@
  * remote page named from strategy().appEngName(). Both URL builders go through
  * UrlBuilder.obtain(), which hands back a shared builder whose url is replaced on each call, so
  * the result is read right after appending. resolveUrl maps a remote policy page URL back to its
- * local asset page.
+ * local asset page and keeps a "#section" ending, so the local page opens at the same section.
  */
 package com.sm.sbml.helper
 
@@ -138,10 +138,23 @@
         // is returned unchanged.
         var resolvedUrl = url!!
         if (url.contains("_privacy.html")) {
-            resolvedUrl = getLocalPrivacyUrl() // 本地隐私政策
+            resolvedUrl = appendFragment(getLocalPrivacyUrl(), url) // 本地隐私政策
         } else if (url.contains("_agreement.html")) {
-            resolvedUrl = getLocalAgreementUrl() // 本地协议
+            resolvedUrl = appendFragment(getLocalAgreementUrl(), url) // 本地协议
         }
         return resolvedUrl
     }
+
+    /**
+     * 将原始URL中的锚点（#及其后内容）追加到本地URL
+     *
+     * @param localUrl 本地URL
+     * @param sourceUrl 原始URL
+     * @return 带锚点的本地URL，原始URL没有锚点时返回本地URL本身
+     */
+    private fun appendFragment(localUrl: String, sourceUrl: String): String {
+        // Only the fragment is carried over. A query string means nothing to an asset page.
+        val start = sourceUrl.indexOf('#')
+        return if (start < 0) localUrl else localUrl + sourceUrl.substring(start)
+    }
 }
